Trait descriptions run words together or start with a blank line. For a Reincarnated trait at level 2 or higher, each level's extra effect text is glued straight onto the trait's own effect text with nothing between them, so the two sentences read as one word at the join. Spacing only appears if the string resource happens to carry it. Separately, a trait whose lore is empty gets a description that opens with a stray line break. Descriptions should read cleanly in every case: exactly one space between effect parts, and no leading break when there is no lore.

The holder builds the description from two locals. `gstory` starts as the trait's lore and `story` as its effect text. For a Reincarnated trait with a level of 2 or more, each branch of the level chain replaces `gstory` with a level text and grows `story` with one or two extra effect strings. The two are then merged as the lore, followed by a newline and the effect text when the effect text is non-empty.

The first extra in every branch is added with a bare `story += _c.getString(...)`. The comment above the chain admits that this uses no separator and relies on the string resources for any spacing. When the trait's own effect text is non-empty and ends in a letter or full stop, and the resource starts with a letter, the two run together. Take a level 3 trait whose effect text is "+1 block chance". It shows "+1 block chance" immediately followed by the first character of the resistance resource, with no gap. Only the second extra, the weapon specialisation line from level 6 up, gets a hand-written space.

Relying on the resources for spacing is the wrong place for this responsibility. A resource cannot know whether the trait it follows has any effect text at all. A leading space in the resource would fix the glued case but would leave a stray leading space whenever the base effect text is empty. Then the merge line would produce "lore\n resistance...". The joining has to be decided where both sides are known, which is in this method.

The second weakness is in the merge. The expression guards only the effect side. An empty effect text correctly leaves just the lore, but an empty lore still yields "" followed by "\n" and the effect text. For a non-Reincarnated trait whose `getStory()` is empty and whose effect text is "Gains 2 strength", the description today is "\nGains 2 strength". It renders as a blank first line above the text. Level 1 and level 0 traits go through the same line, so this can hit any trait with no lore, not just ascended ones.

For the effect texts I want one small static helper that appends an extra to the effect text built so far. If the extra is empty, the effect text comes back unchanged. If the effect text is empty, the extra comes back on its own, so no leading separator appears. If either side already has whitespace at the join, they are concatenated directly. Otherwise a single space goes between them. The whitespace check matters because the existing comment suggests some resources may already carry their own spacing. Blindly adding a space would then double it, so checking the actual characters at the boundary keeps those resources rendering as they do now.

I considered an alternative that leaves the branches alone. It would remember the base effect text before the chain and, after the chain, patch a space in at the boundary between the base and whatever was appended. That touches fewer places, but it works by reverse-engineering a string that was built wrongly, using substring arithmetic on the length of the base text. It also leaves the level-6-and-up lines with their own hand-written " " and a different rule. Routing every append through the same helper gives one rule for every join, and the branches stay readable. So every `story += ...` in the chain, including the ones prefixed with " ", becomes `story = appendEffect(story, ...)`.

For the weapon specialisation line nothing visible changes in the normal case. The resistance text before it does not end in whitespace, so the helper inserts exactly the one space the old code wrote by hand. One difference appears if that resource did end in whitespace. The old code then produced a double space, and the new code produces one. The level-6 comment saying the line comes "after a space" stays true.

For the merge I keep it inline rather than reusing the helper. Lore and effect are joined with a newline, not a space, and I do not want whitespace at the end of a lore string to silently turn that newline into nothing. That would be an unrequested change in how existing lore renders. So the merge only changes `story` when `gstory` is non-empty. It becomes lore plus newline plus effect when there is effect text, and just the lore when there is none. With an empty lore, `story` is left holding the effect text alone. The comment above the merge has to be rewritten to describe both empty cases.

The comment above the level chain is now false. It says effect texts are appended with no separator and that spacing must come from the resources. I replace its second half with a description of the new joining rule. I keep the first half, which says each branch sets the whole extra for its level rather than building on lower ones, because that is still exactly how the branches work. I also give the helper its own doc comment stating the rule, since that rule is what the chain comment now points to.

Edge cases. A Reincarnated trait with an empty base effect text at level 2 produces just the level-2 resistance string, as before. At level 6 it produces resistance, a space, then specialisation, also as before. A trait at level 1 or below never enters the chain, so the helper is not involved and only the merge fix can affect it. When both lore and effect are empty, `gstory` is empty, `story` stays "", and the description is empty, as it was. A level of 13 or more goes through the same joins as level 12. I do not add null handling. `story.length()` already assumes a non-null effect text, and a null lore would already show up as the literal "null" today, so both are very likely non-null in practice. The stat bonuses, icons, colours and the ascension number are untouched, so only `description` text can differ.

Nothing outside the method changes shape. The constructor signature stays as it is. The adapter builds one holder per row with the trait and the ascension level, and that call keeps compiling and behaving identically apart from the description text. The new helper is private and static, so no other code can come to depend on it.

A test should pin down the four joining outcomes of the helper: empty extra, empty base, whitespace already at the join, and the plain case that gets a single space. It should also cover the merge. An empty lore gives no leading newline, an empty effect gives no trailing one, and both present gives exactly one newline. An end-to-end check through the holder, probably with a test runner that can inflate the row, should confirm that a level 3 trait with non-empty effect text shows a space between its own text and the resistance text. It should also confirm that a level 6 trait still shows exactly one space before the specialisation line.

To restate the two examples with the new lines: the level 3 trait with effect "+1 block chance" now reads "+1 block chance", a single space, then the resistance text, below its level-3 lore. The lore-less trait with effect "Gains 2 strength" now reads "Gains 2 strength" with no blank first line.

@@ -85,26 +85,26 @@
             ascension.setVisibility(View.VISIBLE);
 
             // Each branch sets the whole extra for its level rather than building on the lower
-            // ones. Effect texts are appended with no separator, so any spacing must come from the
-            // string resources.
+            // ones. Effect texts are joined through appendEffect, which puts one space between
+            // parts unless either side is empty or already brings whitespace at the join.
             if (reincLevel == 2) {
                 gstory = _c.getString(R.string.ascending_2_trait);
-                story += _c.getString(R.string.increased_resistance_to_injury);
+                story = appendEffect(story, _c.getString(R.string.increased_resistance_to_injury));
             }
             else if (reincLevel == 3) {
                 gstory = _c.getString(R.string.ascending_3_trait);
-                story += _c.getString(R.string.resistance_to_injury_and_1_block);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_and_1_block));
             }
             else if (reincLevel == 4) {
                 gstory = _c.getString(R.string.ascending_4_trait);
-                story += _c.getString(R.string.resistance_to_injury_and_1_block);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_and_1_block));
                 // From level 4 on, strength and initiative each get +1.
                 strengthBonus++;
                 initiativebonus++;
             }
             else if (reincLevel == 5) {
                 gstory = _c.getString(R.string.ascending_4_trait);
-                story += _c.getString(R.string.resistance_to_injury_and_1_block);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_and_1_block));
                 strengthBonus++;
                 initiativebonus++;
                 // Level 5 also adds +1 to cunning and loyalty. For example, a trait with base
@@ -114,9 +114,9 @@
             }
             else if (reincLevel == 6) {
                 gstory = _c.getString(R.string.ascending_4_trait);
-                story += _c.getString(R.string.resistance_to_injury_and_1_block);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_and_1_block));
                 // Levels 6 to 9 also add the weapon specialisation line, after a space.
-                story += " " + _c.getString(R.string.increased_weapon_specialisation);
+                story = appendEffect(story, _c.getString(R.string.increased_weapon_specialisation));
                 strengthBonus++;
                 initiativebonus++;
                 cunningbonus++;
@@ -124,8 +124,8 @@
             }
             else if (reincLevel == 7) {
                 gstory = _c.getString(R.string.ascending_4_trait);
-                story += _c.getString(R.string.resistance_to_injury_and_1_block);
-                story += " " + _c.getString(R.string.increased_weapon_specialisation);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_and_1_block));
+                story = appendEffect(story, _c.getString(R.string.increased_weapon_specialisation));
                 strengthBonus += 1;
                 initiativebonus += 1;
                 cunningbonus += 1;
@@ -136,8 +136,8 @@
             }
             else if (reincLevel == 8) {
                 gstory = _c.getString(R.string.ascending_4_trait);
-                story += _c.getString(R.string.resistance_to_injury_and_1_block);
-                story += " " + _c.getString(R.string.increased_weapon_specialisation);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_and_1_block));
+                story = appendEffect(story, _c.getString(R.string.increased_weapon_specialisation));
                 strengthBonus += 1;
                 initiativebonus += 1;
                 cunningbonus += 1;
@@ -146,8 +146,8 @@
             }
             else if (reincLevel == 9) {
                 gstory = _c.getString(R.string.ascending_9_trait);
-                story += _c.getString(R.string.resistance_to_injury_and_1_block);
-                story += " " + _c.getString(R.string.increased_weapon_specialisation);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_and_1_block));
+                story = appendEffect(story, _c.getString(R.string.increased_weapon_specialisation));
                 strengthBonus += 1;
                 initiativebonus += 1;
                 cunningbonus += 1;
@@ -156,8 +156,8 @@
             }
             else if (reincLevel == 10) {
                 gstory = _c.getString(R.string.ascending_9_trait);
-                story += _c.getString(R.string.resistance_to_injury_and_1_block);
-                story += " " + _c.getString(R.string.increased_weapon_and_class_specialisation);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_and_1_block));
+                story = appendEffect(story, _c.getString(R.string.increased_weapon_and_class_specialisation));
                 strengthBonus += 1;
                 initiativebonus += 1;
                 cunningbonus += 1;
@@ -166,8 +166,8 @@
             }
             else if (reincLevel == 11) {
                 gstory = _c.getString(R.string.ascending_9_trait);
-                story += _c.getString(R.string.resistance_to_injury_intrigue_and_1_block);
-                story += " " + _c.getString(R.string.increased_weapon_and_class_specialisation);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_intrigue_and_1_block));
+                story = appendEffect(story, _c.getString(R.string.increased_weapon_and_class_specialisation));
                 strengthBonus += 1;
                 initiativebonus += 1;
                 cunningbonus += 1;
@@ -176,8 +176,8 @@
             }
             else if (reincLevel == 12) {
                 gstory = _c.getString(R.string.ascending_12_trait);
-                story += _c.getString(R.string.resistance_to_injury_intrigue_and_1_block);
-                story += " " + _c.getString(R.string.increased_weapon_and_class_specialisation);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_intrigue_and_1_block));
+                story = appendEffect(story, _c.getString(R.string.increased_weapon_and_class_specialisation));
                 strengthBonus += 1;
                 initiativebonus += 1;
                 // Level 12 raises the cunning extra to +2. Every level of 13 or more matches level
@@ -188,8 +188,8 @@
             }
             else if (reincLevel >= 13) {
                 gstory = _c.getString(R.string.ascending_12_trait);
-                story += _c.getString(R.string.resistance_to_injury_intrigue_and_1_block);
-                story += " " + _c.getString(R.string.increased_weapon_and_class_specialisation);
+                story = appendEffect(story, _c.getString(R.string.resistance_to_injury_intrigue_and_1_block));
+                story = appendEffect(story, _c.getString(R.string.increased_weapon_and_class_specialisation));
                 strengthBonus += 1;
                 initiativebonus += 1;
                 cunningbonus += 2;
@@ -203,9 +203,12 @@
             ascension.setVisibility(View.GONE);
         }
 
-        // An empty effect text leaves only the lore, with no trailing line break. Otherwise the
+        // An empty effect text leaves only the lore, with no trailing line break, and an empty
+        // lore leaves only the effect text, with no leading line break. With both present, the
         // effect text follows the lore on a new line.
-        story = gstory + ((story.length() > 0) ? "\n" + story : "");
+        if (gstory.length() > 0) {
+            story = (story.length() > 0) ? gstory + "\n" + story : gstory;
+        }
 
         description.setText(story);
 
@@ -296,4 +299,23 @@
             loyalty.setText("+" + loyaltybonus);
         }
     }
+
+    /**
+     * Appends an extra effect text to the effect text built so far. One space goes between the
+     * two unless either side is empty or already has whitespace at the join, so the parts never
+     * run together and never get a doubled or leading space.
+     */
+    private static String appendEffect(String effect, String extra) {
+        if (extra.length() == 0) {
+            return effect;
+        }
+        if (effect.length() == 0) {
+            return extra;
+        }
+        if (Character.isWhitespace(effect.charAt(effect.length() - 1))
+                || Character.isWhitespace(extra.charAt(0))) {
+            return effect + extra;
+        }
+        return effect + " " + extra;
+    }
 }
